On the teacher detail page, opening a question or course and coming back throws the list back to its first page, so someone who has scrolled through several pages loses their place. Coming back should still refresh the list, but with as many pages as were loaded before, and the rows should change only once all of them are there. If a refresh fails, the old rows stay and loading more carries on after the last page shown. A list that has become empty shows only its empty message. Pull-down and the update message still start from page one.

The trouble starts in onRestart. It rereads localUserId, sets currentPage to 1, calls loadListData and clears isLoadMore. When the reply comes, showDataSuccess sees currentPage equal to 1 and calls setNewData with that one page. Whatever the user had loaded beyond it is gone, and every trip into a question or course detail screen ends this way.

Take a teacher whose list has been loaded to page 3. The user taps a row, reads it and comes back. Today one request goes out for page "1" and its rows replace all three pages. With the new lines, restoreShownPages sets restoreTarget to 3 and asks for "1", "2" and "3" in turn, then finishRestore makes a single setNewData call with everything collected. shownPage is 3 again, and the next load-more asks for 4.

The deeper cause is that currentPage does two jobs. It is the page of the last request, and it is also treated as the length of the list. Those agree only while every request succeeds. I split them: currentPage keeps the first meaning, and shownPage records the last page whose rows are really on screen. onRestart then knows how much to bring back.

The split also settles failure. Suppose pages 1 to 3 are shown and a pull-down fails. The present showDataError lowers currentPage only when it is above 1, so it stays at 1 while three pages remain on screen. The next load-more raises it to 2 and appends page 2 a second time, below page 3. With load-more asking for shownPage + 1, the same sequence asks for page 4. A failed load-more of page 3 still leads to page 3 being asked for again, so the step back in showDataError has no purpose any more.

The simplest alternative is not to reload on return at all. I reject it because the comment on onRestart gives a reason for the reload, namely that a login made elsewhere should take effect in the list. Skipping it would trade a lost position for stale rows. Another way is to replace page 1 and append the others as they arrive, but then the list shrinks and grows under the reader. Collecting first and swapping once avoids that, and since the number of rows is usually the same afterwards, the layout manager probably keeps its position.

The price is one request per loaded page on each return, sent one after another. I accept that: the callbacks carry no page number, so parallel requests could not be told apart, and sequential ones keep currentPage a truthful label for the next reply. Someone on page 1, which I expect to be the common case, still causes just one request.

That missing page number also makes overlapping requests dangerous, more so when replies are being collected. isWaitingForPage is set just before a list request and cleared by every result callback. If a request is still out on return, restoreShownPages leaves it alone. This matters when the 1104 message arrives while another screen is in front: updateInfo has then already asked for page 1, and a second series on top could collect the same rows twice. Load-more is refused during the wait for the same reason.

This relies on the presenter answering every list request through one of the callbacks handled here, which still has to be checked. If some path stays silent, the consequence is limited: coming back no longer refreshes and load-more is refused, but pull-down goes through loadFirstPage, which does not look at the flag. A pull-down or an update message that overtakes an older request can still receive that older reply first, as it can today; the later reply then replaces it.

applyResult needs care because I cannot be sure whether the presenter calls it alone or together with a success callback for the same page. During a restore it finishes with currentPage - 1 pages, the ones collected for certain. If a success for that same page follows, restoreTarget is already 0 and the rows are appended as an ordinary page. If applyResult comes after the success, currentPage has either moved on to the next request, so the subtraction is still right, or the restore is already complete. When nothing has been collected, finishRestore leaves rows and shownPage untouched.

A list can also shrink while the user is away. For questions, an empty answer past page 1 during a restore is handed to applyResult, so the collected pages are shown and the end is marked. An empty answer to page 1 means nothing is left. Today showExperAmmountEmpty only adds the footer, which would put the empty message under old rows. Now, if rows had been shown, they are cleared and the count reads "(0)". On a first visit with no questions, shownPage is 0 and that step is skipped.

The course side has a related fault that coming back triggers directly. With a total of 0, showTeacherCourseListSuccess calls addFooterView(footView) every time, without asking whether the footer is already there. Returning to a teacher with no courses adds the same view twice, and Android refuses a view that already has a parent, so this probably ends in an exception. I use the same getFooterLayoutCount test as the question side and clear the rows there too.

A failed restore must cost nothing. showDataError calls cancelRestore, which drops the collected rows and sets restoreTarget to 0, while the adapter, shownPage and isLoadMore keep their values. I therefore do not clear isLoadMore when a restore begins, only when it reaches its target. A pull-down does clear it at once, as now, so after a failed pull-down at the end of the list one extra request may go out.

showTeacherInfoSuccess builds a fresh adapter, so it resets shownPage and goes through loadFirstPage. Today it asks for whatever currentPage holds, and a load-more before the teacher info arrives can already have raised that to 2, which skips the first page. loadListData now also looks at isTeacherQuestion, so that a question adapter left from an earlier load cannot take over in course mode. Both the teacher list and the home screen open this page by class and bundle, and nothing they pass is affected.

A test with a fake presenter should pin the requested pages and the rows. With three pages shown, a restart asks for 1, 2, 3 and leaves the rows unchanged until the third reply. An error on the second reply keeps the old rows, and load-more then asks for 4. A failed pull-down at three pages is also followed by 4. An end mark on page 3 leaves two fresh pages. A restart with a request outstanding sends nothing, and two empty course replies in a row attach one footer.

@@ -4,9 +4,10 @@
  * teacher id and the isQuestion flag, builds the header and footer views and sets up the refresh
  * layout, then initData asks the presenter for teacher info. showTeacherInfoSuccess uses the
  * returned isQuestion value to create exactly one adapter and request the first page. Page results
- * then arrive in showDataSuccess or showTeacherCourseListSuccess. currentPage and isLoadMore are
- * shared by refresh, load-more, error and empty callbacks, and loadListData picks the request by
- * which adapter exists.
+ * then arrive in showDataSuccess or showTeacherCourseListSuccess. currentPage, shownPage and
+ * isLoadMore are shared by refresh, load-more, error and empty callbacks, and loadListData picks
+ * the request by the kind of list shown. Coming back to the page fetches all pages shown so far
+ * again, one after another, and swaps the rows only when they have all arrived.
  */
 package com.sc.wxyk.activity;
 
@@ -72,11 +73,31 @@
     private View footView;
     private TextView nodata_tv;
     private TextView expertDetailTotalQuestionNum;
-    /**
-     * One-based page number of the last list request; reset to 1 on refresh, raised before a
-     * load-more and lowered again on error.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number of the last list request. It tells which page the next result belongs
+     * to; how far the list reaches is kept in shownPage.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Only a result changes it, so
+     * a failed request leaves it alone.
+     */
+    private int shownPage;
+    /**
+     * True from a list request until one of the result callbacks arrives.
+     */
+    private boolean isWaitingForPage;
+    /**
+     * Number of pages to fetch again after coming back to the page; 0 when no such restore is
+     * running.
+     */
+    private int restoreTarget;
+    /**
+     * Rows collected by a running restore; only the list of the current mode is filled.
+     */
+    private final List<ExpertQuestionListEntity.EntityBean.ListBean> restoredQuestions = new ArrayList<>();
+    private final List<CourseListEntity.EntityBean.ListBean> restoredCourses = new ArrayList<>();
     private int teacherId;
     /**
      * When true, load-more is refused; applyResult and showExperAmmountEmpty set it, and refresh
@@ -132,16 +153,15 @@
     }
 
     /**
-     * On return to the page, the stored user id is read again and page 1 reloaded, so a login done
-     * in another screen takes effect in the list.
+     * On return to the page, the stored user id is read again and the pages shown so far are
+     * reloaded, so a login done in another screen takes effect in the list and the user keeps the
+     * place.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
-        currentPage = 1;
-        loadListData();
-        isLoadMore = false;
+        restoreShownPages();
     }
 
     @Override
@@ -249,18 +269,25 @@
     }
 
     /**
-     * Page 1 replaces the question list and later pages append to it. The total is shown in
-     * brackets, so a total of 12 gives "(12)". A footer count of 1 means the empty view added by
-     * showExperAmmountEmpty is still attached, and it is removed now that data exists.
+     * Page 1 replaces the question list and later pages append to it; during a restore the rows
+     * are only collected. The total is shown in brackets, so a total of 12 gives "(12)". A footer
+     * count of 1 means the empty view added by showExperAmmountEmpty is still attached, and it is
+     * removed now that data exists.
      */
     @Override
     public void showDataSuccess(ExpertQuestionListEntity expertQuestionListEntity) {
+        isWaitingForPage = false;
         expertDetailRefresh.setPullDownRefreshEnable(true);
         expertDetailTotalQuestionNum.setText(String.valueOf("(" + expertQuestionListEntity.getEntity().getTotal() + ")"));
-        if (currentPage == 1) {
+        if (restoreTarget > 0) {
+            restoredQuestions.addAll(expertQuestionListEntity.getEntity().getList());
+            continueRestore();
+        } else if (currentPage == FIRST_PAGE) {
             experQuestionListAdapter.setNewData(expertQuestionListEntity.getEntity().getList());
+            shownPage = FIRST_PAGE;
         } else {
             experQuestionListAdapter.addData(expertQuestionListEntity.getEntity().getList());
+            shownPage = currentPage;
         }
         if (experQuestionListAdapter != null && experQuestionListAdapter.getFooterLayoutCount() == 1) {
             experQuestionListAdapter.removeAllFooterView();
@@ -316,21 +343,87 @@
         if (experQuestionListAdapter != null) {
             experQuestionListAdapter.setUserId(userId);
         }
-        currentPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: a running restore is dropped and load-more is allowed again.
+     */
+    private void loadFirstPage() {
+        cancelRestore();
         isLoadMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         loadListData();
-
-    }
-
-    /**
-     * The question adapter is checked first. If neither adapter exists yet because teacher info
-     * has not arrived, nothing is requested and the refresh indicators are stopped so they do not
-     * keep spinning.
+    }
+
+    /**
+     * Fetches every page shown so far again, starting with page 1. Results carry no page number,
+     * so nothing is started while another request is still out.
+     */
+    private void restoreShownPages() {
+        if (isWaitingForPage) {
+            return;
+        }
+        if (shownPage <= FIRST_PAGE) {
+            loadFirstPage();
+            return;
+        }
+        cancelRestore();
+        restoreTarget = shownPage;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called after the rows of currentPage were collected: asks for the next page, or shows the
+     * rows once the target is reached.
+     */
+    private void continueRestore() {
+        if (currentPage < restoreTarget) {
+            requestPage(currentPage + 1);
+        } else {
+            isLoadMore = false;
+            finishRestore(currentPage);
+        }
+    }
+
+    /**
+     * Swaps the collected rows in with one call, so the list never shrinks in between. With no
+     * page collected the old rows stay.
+     */
+    private void finishRestore(int pages) {
+        if (pages >= FIRST_PAGE) {
+            // The adapter gets a copy, because cancelRestore empties the collecting lists.
+            if (isTeacherQuestion == 1) {
+                experQuestionListAdapter.setNewData(new ArrayList<>(restoredQuestions));
+            } else {
+                courseListAdapter.setNewData(new ArrayList<>(restoredCourses));
+            }
+            shownPage = pages;
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreTarget = 0;
+        restoredQuestions.clear();
+        restoredCourses.clear();
+    }
+
+    /**
+     * The kind of list from the teacher info decides the request. If neither adapter exists yet
+     * because teacher info has not arrived, nothing is requested and the refresh indicators are
+     * stopped so they do not keep spinning.
      */
     private void loadListData() {
-        if (experQuestionListAdapter != null) {
+        if (isTeacherQuestion == 1 && experQuestionListAdapter != null) {
+            isWaitingForPage = true;
             expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
         } else if (courseListAdapter != null) {
+            isWaitingForPage = true;
             expertDetailActivityPresenter.getTeacherCourseListData(String.valueOf(teacherId), String.valueOf(currentPage));
         } else {
             expertDetailRefresh.endLoadingMore();
@@ -355,10 +448,15 @@
 
 
     /**
-     * Marks that there are no further pages and stops both indicators.
+     * Marks that there are no further pages and stops both indicators. A running restore ends
+     * here with the pages before currentPage, which are the ones collected so far.
      */
     @Override
     public void applyResult() {
+        isWaitingForPage = false;
+        if (restoreTarget > 0) {
+            finishRestore(currentPage - 1);
+        }
         isLoadMore = true;
         expertDetailRefresh.endLoadingMore();
         expertDetailRefresh.endRefreshing();
@@ -370,16 +468,15 @@
     }
 
     /**
-     * Undoes the page increment from load-more so the next attempt asks for the same page. If page
-     * 3 fails, currentPage goes back to 2 and the next load-more requests 3 again; page 1 is never
-     * lowered.
+     * The rows and shownPage stay as they are, so the next load-more follows the last page shown.
+     * If page 3 fails, the next load-more requests 3 again; if a refresh fails with three pages
+     * shown, it requests 4. A running restore is given up.
      */
     @Override
     public void showDataError(String error) {
         showShortToast(error);
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        isWaitingForPage = false;
+        cancelRestore();
         expertDetailRefresh.endLoadingMore();
         expertDetailRefresh.endRefreshing();
     }
@@ -400,26 +497,21 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadListData();
-        isLoadMore = false;
-    }
-
-    /**
-     * Returning true tells the layout that loading started. When isLoadMore is set, false is
-     * returned and no request is made. For example, currentPage 1 becomes 2 and page 2 is
-     * requested.
+        loadFirstPage();
+    }
+
+    /**
+     * Returning true tells the layout that loading started. When isLoadMore is set or another
+     * list request is still out, false is returned and no request is made. For example, with
+     * page 1 shown, page 2 is requested.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // currentPage goes up before the request; a failed request steps it back.
-        if (!isLoadMore) {
-            ++currentPage;
-            loadListData();
-            return true;
-        } else {
+        if (isLoadMore || isWaitingForPage) {
             return false;
         }
+        requestPage(shownPage + 1);
+        return true;
     }
 
     @Override
@@ -491,13 +583,27 @@
     }
 
     /**
-     * The footer is added only when none is attached, so repeated empty results do not stack empty
-     * views. Load-more is then blocked.
+     * An empty page 1 clears rows shown earlier. The footer is added only when none is attached,
+     * so repeated empty results do not stack empty views. Load-more is then blocked.
      */
     @Override
     public void showExperAmmountEmpty() {
-        if (experQuestionListAdapter != null && experQuestionListAdapter.getFooterLayoutCount() == 0) {
-            createEmptyView();
+        if (restoreTarget > 0 && currentPage > FIRST_PAGE) {
+            // The list became shorter in the meantime; the pages collected so far are all of it.
+            applyResult();
+            return;
+        }
+        isWaitingForPage = false;
+        cancelRestore();
+        if (experQuestionListAdapter != null) {
+            if (currentPage == FIRST_PAGE && shownPage > 0) {
+                experQuestionListAdapter.setNewData(new ArrayList<ExpertQuestionListEntity.EntityBean.ListBean>());
+                expertDetailTotalQuestionNum.setText("(0)");
+                shownPage = 0;
+            }
+            if (experQuestionListAdapter.getFooterLayoutCount() == 0) {
+                createEmptyView();
+            }
         }
         isLoadMore = true;
         expertDetailRefresh.endLoadingMore();
@@ -512,7 +618,7 @@
     /**
      * Exactly one adapter is built per call. In question mode, the question adapter is backed by
      * questionListBeanList. In course mode, the pay-to-ask row is hidden even if the intent flag
-     * showed it. Each branch then requests page currentPage of its own list.
+     * showed it. The new adapter is empty, so each branch then requests page 1 of its own list.
      */
     @Override
     public void showTeacherInfoSuccess(TeacherInfoEntity teacherInfoEntity) {
@@ -525,7 +631,8 @@
             experQuestionListAdapter.setOnItemChildClickListener(this);
             experQuestionListAdapter.isFirstOnly(true);
             expertDetailRecyclerView.setAdapter(experQuestionListAdapter);
-            expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+            shownPage = 0;
+            loadFirstPage();
         } else {
             course_qus_list.setText("课程列表");
             expert_detail_pay_ll.setVisibility(View.GONE);
@@ -535,26 +642,39 @@
             courseListAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
             courseListAdapter.isFirstOnly(true);
             expertDetailRecyclerView.setAdapter(courseListAdapter);
-            expertDetailActivityPresenter.getTeacherCourseListData(String.valueOf(teacherId), String.valueOf(currentPage));
-        }
-    }
-
-    /**
-     * A total of 0 puts the empty footer with a no-courses message under the header. Otherwise
-     * page 1 replaces the list, later pages append, and a leftover footer is removed.
+            shownPage = 0;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A total of 0 clears the rows and puts the empty footer with a no-courses message under the
+     * header, once only. Otherwise page 1 replaces the list, later pages append, and a leftover
+     * footer is removed; during a restore the rows are only collected.
      */
     @Override
     public void showTeacherCourseListSuccess(CourseListEntity courseListEntity) {
+        isWaitingForPage = false;
         expertDetailRefresh.setPullDownRefreshEnable(true);
         expertDetailTotalQuestionNum.setText(String.valueOf("(" + courseListEntity.getEntity().getTotal() + ")"));
         if (courseListEntity.getEntity().getTotal() == 0) {
+            cancelRestore();
+            courseListAdapter.setNewData(new ArrayList<CourseListEntity.EntityBean.ListBean>());
+            shownPage = 0;
             nodata_tv.setText("老师列表下还没有课程!");
-            courseListAdapter.addFooterView(footView);
-        } else {
-            if (currentPage == 1) {
+            if (courseListAdapter.getFooterLayoutCount() == 0) {
+                courseListAdapter.addFooterView(footView);
+            }
+        } else {
+            if (restoreTarget > 0) {
+                restoredCourses.addAll(courseListEntity.getEntity().getList());
+                continueRestore();
+            } else if (currentPage == FIRST_PAGE) {
                 courseListAdapter.setNewData(courseListEntity.getEntity().getList());
+                shownPage = FIRST_PAGE;
             } else {
                 courseListAdapter.addData(courseListEntity.getEntity().getList());
+                shownPage = currentPage;
             }
             if (courseListAdapter != null && courseListAdapter.getFooterLayoutCount() == 1) {
                 courseListAdapter.removeAllFooterView();
